A hotel-list notification can carry an area code that the app's local area data does not contain, for example one for an area added or retired since the data was built. Today that lookup result is used unchecked, so the hotel list opens with no area or prefecture behind it and the push is recorded as a success. Such a notification should open nothing and record nothing, as when no area code is sent. If only the small area is unknown and the notification also names a known large area, the list should open for that large area.

The hotel-list route takes its area from the notification's extras and then leans on local stores for everything else: the area name, the parent large area, the prefecture code and the prefecture name. The only thing it verifies about the area is that some code was sent. Whether the stores know that code is never asked. Each name looked up goes straight into the carrier Intent, and isValid stays true through both the area branch and the onsen branch.

That contradicts what the method says of itself. Its comment promises that any failed check returns without navigating or recording analytics, yet an unresolvable area is not treated as a failure at all. Area codes come from whoever sends the push, while the stores hold whatever data the installed app has, so the two can drift apart without anybody writing a malformed notification. The result is a search with no real area in it, counted as a normal open.

Take small_area_cd "999999", unknown to the store, with no large_area_cd. Under the present lines small_area_name receives whatever the store gives back for a missing row, probably null, and largeAreaCode is overwritten with the equally empty parent code. That value is then passed on to getPrefectureCode, and its answer to getNameByCode. All the extras are written and isValid is still true. Under the new lines the small code is dropped, there is no large code to use in its place, largeAreaName is null, and isValid becomes false. No prefecture lookup is made with a missing code.

The second case is small_area_cd "999999" together with a large_area_cd the store does know. Today the overwrite throws the good large code away, because the small area's parent always wins, even when there is no parent. I want the large code to survive here. The sender has supplied a valid, broader area that presumably contains the small one, and a list for it is far more useful than silence. So the replacement of largeAreaCode has to happen only once both the small area's name and its parent code are present.

When the small code is dropped I set smallAreaCode to null, since it is still written as an extra further down and must not travel next to a large area it could not be matched to. If the notification never had a small code, the variable keeps whatever it held, empty or null, so the plain large-area case writes the same small_area_code as before. The comment above that line claims the value is simply empty, so it needs to mention the dropped code too.

I considered returning early from each failed lookup, as the method does for an unparsable date. The flag is the better fit: isValid already exists to express that no usable area was found, and the lookups are exactly the place where that becomes known. Reusing it keeps a single decision point after the branches. I also considered putting the checks inside the stores, but those classes probably serve other screens that may be content with an empty answer, and the choice to refuse a notification belongs to the routing code.

The prefecture needs the same care. A large area with a name but no prefecture would still leave prefecture_name blank, so I require a non-empty prefecture name before the area branch counts as valid. Testing only the name is enough there, because the name is looked up only when a prefecture code was found. The lookup itself is skipped when the area has already failed, which avoids passing a null code to a store that may not expect one.

The onsen branch has the identical gap: findPrefectureCode and findOnsenAreaName are both taken on trust. It gets the matching rule, valid only when the onsen area name and the prefecture name are both present. There is nothing broader to fall back on, so an unknown onsen code just stops. I am assuming that every onsen area in the local data belongs to a named prefecture, which is worth confirming against the data before release.

What a caller sees from the outside hardly moves. The home activity keeps the result of handleNotification in a variable called shown, and a hotel-list notification that fails here is still reported as handled, just as one with a bad date is. I leave that alone deliberately: changing what counts as handled is a separate question, and it would affect the failures that exist already. The method comment should state both the new stopping rule and the fallback to the large area.

Tests should pin down five inputs: a known small area, which must still use its own parent code even when a different large_area_cd accompanies it; an unknown small area alone; an unknown small area with a known large one; an unknown large area; and an unknown onsen area. The first and third should navigate once and record once, with the third carrying a null small_area_code and a filled large_area_name. The other three should do neither. A large area whose prefecture cannot be found makes a sensible sixth case, again expecting nothing to open.

@@ -88,9 +88,10 @@
 
     /**
      * Builds a search condition from the stay date, the adult count and an area code taken from
-     * the Intent extras, then opens the Flutter hotel list. Any failed check returns without
-     * navigating or recording analytics, even though handleHotelList has already reported the
-     * notification as handled.
+     * the Intent extras, then opens the Flutter hotel list. An area or prefecture that the local
+     * stores do not know counts as a failed check, except that an unknown small area falls back to
+     * the large area sent with it. Any failed check returns without navigating or recording
+     * analytics, even though handleHotelList still reports the notification as handled.
      */
     public static void openHotelList(Context caller, Intent data, String screenType) {
         String targetDate = data.getStringExtra("stay_date");
@@ -124,6 +125,8 @@
             // Area codes take priority over an onsen area code. When neither a large nor a small
             // area code is present, onsen_area_cd is the only other accepted route.
             boolean hasAreaCode = !TextUtils.isEmpty(largeAreaCode) || !TextUtils.isEmpty(smallAreaCode);
+            // Cleared when no area code was sent or when the local stores cannot resolve it; the
+            // hotel list is then not opened and no analytics are recorded.
             boolean isValid = true;
             // This Intent is never started. It only carries extras for
             // ConditionHelper.buildParamsByRuntimeType, with runtimeType set by the branch below.
@@ -133,24 +136,37 @@
                 PrefectureLookup prefLookup = new PrefectureLookup(caller);
                 LargeAreaDataSource laLookup = new LargeAreaDataSource(caller);
                 SmallAreaStore saLookup = new SmallAreaStore(caller);
-                // A small area code wins over a large one. Its name is stored, and the large area
-                // code is replaced by the small area's parent code from SmallAreaStore, so any
-                // large_area_cd extra sent alongside it is ignored.
+                // A small area code that SmallAreaStore knows wins over a large one. Its name is
+                // stored, and the large area code is replaced by the small area's parent code, so
+                // any large_area_cd extra sent alongside it is ignored. An unknown small area code
+                // is dropped, which leaves the large_area_cd extra in use.
                 if (!TextUtils.isEmpty(smallAreaCode)) {
-                    flutterIntent.putExtra("small_area_name", saLookup.findSmallAreaName(smallAreaCode));
-                    largeAreaCode = saLookup.findLargeAreaCode(smallAreaCode);
-                } else {
-                    flutterIntent.putExtra("large_area_name", laLookup.getLargeAreaName(largeAreaCode));
+                    String smallAreaName = saLookup.findSmallAreaName(smallAreaCode);
+                    String parentAreaCode = saLookup.findLargeAreaCode(smallAreaCode);
+                    if (TextUtils.isEmpty(smallAreaName) || TextUtils.isEmpty(parentAreaCode)) {
+                        smallAreaCode = null;
+                    } else {
+                        flutterIntent.putExtra("small_area_name", smallAreaName);
+                        largeAreaCode = parentAreaCode;
+                    }
+                }
+                if (TextUtils.isEmpty(smallAreaCode)) {
+                    String largeAreaName = TextUtils.isEmpty(largeAreaCode) ? null : laLookup.getLargeAreaName(largeAreaCode);
+                    flutterIntent.putExtra("large_area_name", largeAreaName);
+                    isValid = !TextUtils.isEmpty(largeAreaName);
                 }
                 // The prefecture is always derived from the possibly replaced large area code and
-                // is never read from the Intent.
-                String prefCode = laLookup.getPrefectureCode(largeAreaCode);
-                String prefectureName = prefLookup.getNameByCode(prefCode);
+                // is never read from the Intent. It is not looked up for an unknown area.
+                String prefCode = isValid ? laLookup.getPrefectureCode(largeAreaCode) : null;
+                String prefectureName = TextUtils.isEmpty(prefCode) ? null : prefLookup.getNameByCode(prefCode);
+                if (TextUtils.isEmpty(prefectureName)) {
+                    isValid = false;
+                }
                 flutterIntent.putExtra("prefecture_name", prefectureName);
                 flutterIntent.putExtra("prefecture_code", prefCode);
                 flutterIntent.putExtra("large_area_code", largeAreaCode);
-                // In the large-area-only case, smallAreaCode is empty and is still written as an
-                // extra.
+                // When only the large area is used, smallAreaCode is empty, or null after an
+                // unknown code was dropped, and is still written as an extra.
                 flutterIntent.putExtra("small_area_code", smallAreaCode);
             } else if (!TextUtils.isEmpty(onsenAreaCode)) {
                 flutterIntent.putExtra("runtimeType", "onsenRanking");
@@ -159,8 +175,10 @@
                 // large-area step.
                 String parentPrefectureCode = onsenAreaDao.findPrefectureCode(onsenAreaCode);
                 PrefectureLookup prefectureLookup = new PrefectureLookup(caller);
-                String prefectureName = prefectureLookup.getNameByCode(parentPrefectureCode);
+                String prefectureName = TextUtils.isEmpty(parentPrefectureCode) ? null : prefectureLookup.getNameByCode(parentPrefectureCode);
                 String onsenAreaName = onsenAreaDao.findOnsenAreaName(onsenAreaCode);
+                // An unknown onsen area has no broader area to fall back on.
+                isValid = !TextUtils.isEmpty(onsenAreaName) && !TextUtils.isEmpty(prefectureName);
                 flutterIntent.putExtra("onsen_area_id", onsenAreaCode);
                 flutterIntent.putExtra("prefecture_name", prefectureName);
                 flutterIntent.putExtra("onsen_area_name", onsenAreaName);
